LifeCycleObjectHelper builds and caches the LifeCycleObject interface type code, but Anys filled by the helper never carry it. They go out with the generic object reference type code. A receiver cannot tell from the Any alone which interface it holds. Extracting from such an Any always costs a remote _is_a round trip whenever the reference is not already a local LifeCycleObject. Anys written by the helper should declare the LifeCycleObject interface type. Extraction should trust that declaration and skip the remote check. Anys without it must keep today's checked behaviour.

Today `insert` calls `any.insert_Object(s)`. This form takes no type code, so the ORB probably tags the Any with the plain object reference type code, whose repository id is the generic CORBA Object id. The helper does cache a LifeCycleObject type code in `type()`. The class header even says it marshals references into Any values, but `insert` never uses that type code. As far as I know of the program, only the Holder asks for `type()`. So the cached interface type code never reaches an Any, and the information is lost at the point where it would be most useful.

The cost shows up in `extract`. It hands whatever `extract_Object` returns to `narrow`. When the reference is a plain stub rather than a LifeCycleObject, `narrow` calls `obj._is_a(id())`, and for a remote object that is a network round trip. One place that pays for this is the interface decoder fragment. It inserts the result of a `copy` reply into a named value with `LifeCycleObjectHelper.insert`, and whoever pulls it back out with `extract` then asks the far side again what it already declared.

I want two things. First, `insert` should tag the Any with `type()` by using the `insert_Object(Object, TypeCode)` overload that `Any` already offers. Second, `extract` should look at the Any's type code before narrowing. If the type code is an object reference type code whose id equals `id()`, the Any has declared the interface, and `unchecked_narrow` is enough. Otherwise it goes through `narrow` exactly as today. This is the usual meaning of a typed Any in CORBA: the type code is the sender's statement of what the value is.

I could also make `extract` reject Anys whose type code names some other interface. I won't. A derived interface's type code has a different repository id but is still a valid LifeCycleObject, and so is a reference sent with the generic Object type code by an older peer or by code that uses `insert_Object` directly. Those cases must still work, and `narrow` with its `_is_a` check is the right tool for them. Only the exact match takes the shortcut; everything else keeps the present path.

The check lives in a small private predicate. It compares `tc.kind()` with `TCKind.tk_objref` first, and only then reads `tc.id()`. `id()` declares the checked `BadKind`, so it needs a catch. After the kind check that exception should not happen, but the compiler needs the catch, and answering false keeps the Any on the checked path. This requires importing `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`. If the type code is not an object reference at all, the predicate answers false and `extract_Object` inside `narrow`'s path raises its own exception, as it does now. The predicate stays private because no caller needs it, and I do not want to add public surface to a helper that other generated-style classes mirror.

Take a stub `s` for a remote LifeCycleObject. Under the present lines, `insert(any, s)` leaves an Any whose type code probably has the id "IDL:omg.org/CORBA/Object:1.0". `extract(any)` then returns `narrow(s)`, and because `s` is already an instance of LifeCycleObject (insert accepts nothing else), `narrow` returns `s` as is without an `_is_a` call. Under the new lines, the same `insert` leaves an Any of kind `tk_objref` with the id "IDL:omg.org/CosLifeCycle/LifeCycleObject:1.0". `extract` sees the match, calls `unchecked_narrow`, and returns a stub with the same delegate without contacting the object. An Any filled elsewhere with the generic type code still gets the `_is_a` call and still gets BAD_PARAM with "Narrow failed" when the check fails.

There are a few edge cases. A null reference inserted with the interface type code still extracts as null, because `unchecked_narrow` returns null for null just as `narrow` does. An object that is already a LifeCycleObject is returned as is on both paths. The trade-off is trust: a peer that sends an Any declaring the LifeCycleObject type code around a reference to something else now gets a stub without complaint, and the mismatch appears only at the first call. That is the same contract `unchecked_narrow` already states in its comment, and I will note there that `extract` relies on it only for Anys that declare this interface. The class header's last sentence, which says extraction always passes through narrow, becomes false and has to be reworded.

Callers that build Anys through the helper will now see a different `any.type()`. That is the point of the feature. Still, it needs checking that no decoder test compares the named value's type code with the generic object type code. That is probably not the case, because the decoder tests appear to compare extracted references rather than type codes. `read`, `write` and the stream format are untouched, so nothing on the wire outside Anys changes. The Any's type code does travel with it when an Any is marshalled, and a peer that reads it gets a more specific but fully standard object reference type code.

A test should pin down four things. After `insert`, `any.type().kind()` is `tk_objref` and `any.type().id()` equals `LifeCycleObjectHelper.id()`. Extracting from such an Any returns a usable LifeCycleObject without an `_is_a` call, which a servant or delegate that counts `_is_a` invocations can show. An Any filled with plain `insert_Object` still goes through the checked narrow and still raises BAD_PARAM for an object that is not a LifeCycleObject. Inserting and extracting null round-trips to null.

@@ -1,14 +1,17 @@
 /*
  * Converts between generic CORBA references and the LifeCycleObject interface. It builds the
- * interface type code once and caches it, marshals references into Any values and portable
- * streams, and narrows references to the typed interface. Reading and extraction both pass through
- * narrow.
+ * interface type code once and caches it, marshals references into Any values (tagged with that
+ * type code) and portable streams, and narrows references to the typed interface. Reading passes
+ * through narrow; extraction does too unless the Any already declares the LifeCycleObject type
+ * code, in which case the remote _is_a check is skipped.
  */
 package org.omg.CosLifeCycle;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.ObjectImpl;
 
 public abstract class LifeCycleObjectHelper
@@ -32,14 +35,44 @@
     return (_type);
   }
 
+  /**
+   * Stores the reference together with the LifeCycleObject interface type code rather than the
+   * generic Object type code, so a receiver can tell from the Any alone which interface it holds.
+   */
   public static void insert(Any any, LifeCycleObject s)
   {
-    any.insert_Object(s);
+    any.insert_Object(s, type());
   }
 
+  /**
+   * An Any that already declares the LifeCycleObject type code is trusted and narrowed without a
+   * remote _is_a call; any other object reference Any still goes through narrow.
+   */
   public static LifeCycleObject extract(Any any)
   {
+    if (declaresType(any))
+      return (unchecked_narrow(any.extract_Object()));
     return (narrow(any.extract_Object()));
+  }
+
+  /**
+   * True when the Any holds an object reference whose type code names this interface's repository
+   * id. Anys written with the generic Object type code, or with a derived interface's type code,
+   * answer false and are left to narrow.
+   */
+  private static boolean declaresType(Any any)
+  {
+    org.omg.CORBA.TypeCode tc = any.type();
+    if (tc.kind() != TCKind.tk_objref)
+      return false;
+    try
+    {
+      return id().equals(tc.id());
+    }
+    catch (BadKind e)
+    {
+      return false;
+    }
   }
 
   public static String id()
@@ -79,7 +112,8 @@
     else if (obj instanceof LifeCycleObject)
       return (LifeCycleObject)obj;
     // Unlike narrow, this makes no _is_a check, so any non-null reference that is not already a
-    // LifeCycleObject is wrapped as a stub.
+    // LifeCycleObject is wrapped as a stub. extract uses it only for Anys whose type code already
+    // names this interface.
     _LifeCycleObjectStub stub = new _LifeCycleObjectStub();
     stub._set_delegate(((ObjectImpl)obj)._get_delegate());
     return stub;
